Let code that stays alive across a configuration change learn that it happened. Today update swaps the configuration silently: a screen that has already read its switches keeps showing what the old values called for until something makes it read again. Callers should be able to sign up and sign off, and be told which keys now read differently, once the new configuration is in force. A key counts as changed when any of the three lookups would answer differently for it. If nothing differs, nobody is told. Existing getters and callers keep behaving as they do.

The configuration object is purely pull-based. The header says it plainly: every getter reads through config, so the next read sees what update set. That is enough for code that asks at the moment it needs an answer, but it does nothing for code that asked earlier. update returns nothing and tells nobody, so a list that decided at creation whether to show ad slots has no way to know that its decision is stale. The splash screen calls refresh, and the list and mine screens read switches on their own schedule, so a reading taken before a slow refresh finishes can be overtaken.

I want a callback that carries the keys that changed. A bare "something changed" signal would be smaller, but each receiver would then have to remember its own last readings to avoid redrawing for an unrelated key. Returning the keys from update instead would only inform whoever called it, which is the one party that already knows a new configuration arrived. The object holds both the old and the new configuration at the moment of the swap, so it is the natural place to compare them.

The real question is what "changed" means. Comparing the raw JSON values does not work well: nested objects and arrays are likely to compare by identity rather than content, and a number may come back from storage as a different numeric type. Comparing only their text goes wrong the other way. Take a key whose value goes from the number 3 to the text "3". Both have the text "3" and both give 3 from getInt, yet isSwitchOn says on for the number, because it is not zero, and off for the text, because only "true" and "1" count. A text comparison would miss a switch that has just flipped.

So I define a change by what callers can observe: the switch reading, the integer reading and the text reading together. For the example above that is on, 3, "3" against off, 3, "3", which differ, so the key is reported. A missing key and a JSON null both read as off, null and null, so moving between them is not reported. A missing key that becomes false is reported, because getString goes from null to "false", even though the switch stays off. That is consistent with the definition, and a receiver can always read the switch again.

To apply those rules to a value from either configuration, the three lookups need their interpretation separated from the fetching. Today isSwitchOn, getInt and getString each take a key and go straight to config, so they can only answer for the configuration in force. I move each rule into a private function of the value and let the public getter pass it what config holds. The rules themselves stay word for word, so the getters answer as before, and the comparison cannot drift from them.

Ordering and locking matter. The comparison and the swap belong under one lock, otherwise two updates could each compare against the same old state and misreport. The callbacks must run outside that lock: a receiver that waits for another thread which is itself reading a switch would otherwise deadlock. By then the swap is complete, so a receiver that reads a getter sees the new value. They run on the thread that called update, and I document that rather than choosing a dispatcher for everyone.

The receivers live in a read-only set that is replaced as a whole when one is added or removed. A round of calls then walks the set it began with, so a receiver may remove itself from inside its own call. The cost is that one removed by another thread during a round may still hear that round once. An exception thrown by a receiver travels to the caller of update; I see no good reason to swallow it.

Comparing means reading the current configuration first, which update does not do today. If the stored text is not valid JSON, that read throws, and it must not stop a good configuration from replacing a bad one. In that case I compare against an empty object. When nobody has signed up I skip the comparison altogether, so update then does no extra reading. One limit remains: update keeps the very object it is given, so changing that object and passing it again leaves nothing to compare. The documentation asks for a new object each time.

With turntable_cycle_inter_ad at 60 in force, suppose an update brings 30 together with cim set to true. Today getInt gives 60 before and 30 after, and no one hears of it. With this in place a receiver gets exactly those two keys, in one call.

Tests should pin that case, a repeated update with equal content that triggers no call, the number 3 against the text "3", and a key that disappears. They should also check that a getter called inside the receiver gives the new value, that a removed receiver stays quiet, and that an update over unreadable stored text still succeeds with a receiver present.

@@ -2,7 +2,8 @@
  * Keeps the configuration JSON in memory for one application and in private preferences. config
  * loads the stored copy lazily, update replaces both copies, and refresh fetches a new one from
  * the backend first. Every getter reads through config, so the next read sees what update set. The
- * many switch getters are aliases over three lookups.
+ * many switch getters are aliases over three lookups. Change listeners are told which keys read
+ * differently after an update.
  */
 package com.welsalia.common.util
 
@@ -42,6 +43,10 @@
     private var values: JSONObject? = null
     private var valuesOf: Application? = null
 
+    /** Replaced as a whole and never modified, so a round of calls keeps the set it began with. */
+    @Volatile
+    private var listeners: Set<(Set<String>) -> Unit> = emptySet()
+
     /**
      * Null when Koin has not started or has no Application bound; every switch then reads as off.
      */
@@ -60,9 +65,49 @@
         return (cached?.let { JSONObject(it) } ?: JSONObject()).also { values = it }
     }
 
-    /** Puts a served configuration in force and caches it. */
+    /**
+     * Calls listener after each update that changes how some key reads, with all such keys. A key
+     * has changed when isSwitchOn, getInt or getString gives something else for it than before.
+     * The call comes on the thread that called update, when the new configuration is in force.
+     */
     @Synchronized
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        listeners = listeners + listener
+    }
+
+    /** Takes the same instance that was added; a round of calls already under way may still reach it. */
+    @Synchronized
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        listeners = listeners - listener
+    }
+
+    /**
+     * Puts a served configuration in force, caches it and tells the change listeners. Pass a new
+     * object each time: the one already in force has nothing to differ from.
+     */
     fun update(context: Context, config: JSONObject) {
+        val changed = synchronized(this) {
+            changedKeys(config).also { replace(context, config) }
+        }
+        if (changed.isEmpty()) return
+        // Outside the lock, so a listener may wait for another thread that reads a switch.
+        for (listener in listeners) listener(changed)
+    }
+
+    /** The keys that read differently in next than now; not worked out when nobody listens. */
+    private fun changedKeys(next: JSONObject): Set<String> {
+        if (listeners.isEmpty()) return emptySet()
+        // Stored text that is not valid JSON makes config throw; that must not keep next out.
+        val now = runCatching { config() }.getOrDefault(JSONObject())
+        return (now.keys().asSequence() + next.keys().asSequence())
+            .filterTo(mutableSetOf<String>()) { reading(now.opt(it)) != reading(next.opt(it)) }
+    }
+
+    /** Everything the three lookups can tell about a value. */
+    private fun reading(value: Any?) = Triple(switchOf(value), intOf(value), textOf(value))
+
+    /** Replaces both copies; update calls it with the lock held. */
+    private fun replace(context: Context, config: JSONObject) {
         values = config
         // If the application context is not an Application, valuesOf becomes null and the next
         // config call rereads preferences. apply has already put the new text into the in-memory
@@ -84,7 +129,9 @@
      * For example, true, 1, 2.5 and "1" read as on, while false, 0, "yes", "TRUE", JSON null and a
      * missing key read as off.
      */
-    fun isSwitchOn(key: String): Boolean = when (val value = config().opt(key)) {
+    fun isSwitchOn(key: String): Boolean = switchOf(config().opt(key))
+
+    private fun switchOf(value: Any?): Boolean = when (value) {
         is Boolean -> value
         is Number -> value.toDouble() != 0.0
         is String -> value == "true" || value == "1"
@@ -95,7 +142,9 @@
      * A number is truncated toward zero, so 3.9 gives 3; text must be a whole number, so "3" gives
      * 3 and "3.0" gives null.
      */
-    fun getInt(key: String): Int? = when (val value = config().opt(key)) {
+    fun getInt(key: String): Int? = intOf(config().opt(key))
+
+    private fun intOf(value: Any?): Int? = when (value) {
         is Number -> value.toInt()
         is String -> value.toIntOrNull()
         else -> null
@@ -104,7 +153,9 @@
     /**
      * A JSON null or a missing key gives null, and any other value gives its text, so 5 gives "5".
      */
-    fun getString(key: String): String? = config().opt(key)?.takeIf { it != JSONObject.NULL }?.toString()
+    fun getString(key: String): String? = textOf(config().opt(key))
+
+    private fun textOf(value: Any?): String? = value?.takeIf { it != JSONObject.NULL }?.toString()
 
     fun isEnabled(key: String): Boolean = isSwitchOn(key)
     fun isAdShow(key: String): Boolean = isSwitchOn(key)
